The gallery list always comes back with the highest group name first, and a screen that wants the opposite order has no way to ask for it. Let callers choose lowest group first when they set up the album manager. Group numbers should follow the chosen order, and existing callers should keep today's order.

The scan collects files from VIDEO_PATH and ALBUM_PATH into one list and sorts it with a comparator that always returns rhs.getGroupName().compareTo(lhs.getGroupName()). That fixes the direction as descending. The class has no field or constructor through which a caller could say otherwise, so a screen wanting the lowest group at the top would have to rearrange the result itself.

Reversing the finished list afterwards is a poor substitute. The comment right after the sort says every group gets one shared timestamp value, starting from 1, so a list turned round later would probably carry numbers that run backwards. Reversal would also flip the items inside each group. Choosing the direction in the comparator avoids both, because Collections.sort is stable and items with equal names stay in the order they were collected. I prefer a constructor argument to a parameter on loadItems, since that method probably comes from the SelectionView interface and its signature should stay put.

Take collected items with group names A, B, A. Under the present lines the sort gives B, A, A. With the new argument set to true it gives A, A, B, and the two A items keep their relative order. With false, or with the no-argument constructor, the comparator evaluates the same expression as now and still gives B, A, A. The numbering step should need no work if it walks the sorted list from the start, which I still have to check; in that case A gets 1 and B gets 2 in the new order.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit default, and the photo album screen and a preview test both call it that way. That test takes the first item of the loaded list, so the default direction matters there. The comment above the sort describes only the descending case and needs rewording. A test should pin the order for both settings, that equal names keep their collected order, and that the first group is numbered 1 either way.

@@ -32,6 +32,21 @@
 import java.util.Map;
 
 public class AlbumFileManager extends BaseController implements SelectionView {
+    private final boolean lowestGroupFirst;
+
+    public AlbumFileManager() {
+        this(false);
+    }
+
+    /**
+     * @param lowestGroupFirst true to have loadItems return the lowest group name first, false
+     *                         for the highest first. Groups are numbered in the chosen order,
+     *                         so the first group in the list always gets 1.
+     */
+    public AlbumFileManager(boolean lowestGroupFirst) {
+        this.lowestGroupFirst = lowestGroupFirst;
+    }
+
     @Override
     public void removeItems(List<String> list) {
         // A null or empty list does nothing. A path that does not exist only makes File.delete
@@ -54,12 +69,14 @@
                 List<GalleryItem> items = new ArrayList<GalleryItem>();
                 ImageUtil.collectMediaFiles(SDKVariates.VIDEO_PATH, items);
                 ImageUtil.collectMediaFiles(SDKVariates.ALBUM_PATH, items);
-                // Sorts in descending order by comparing rhs to lhs, so the highest group name
-                // comes first and items with equal names end up next to each other.
+                // Sorts by group name, highest first unless lowestGroupFirst is set. Either way
+                // items with equal names end up next to each other, in the order collected.
                 Collections.sort(items, new Comparator<GalleryItem>() {
                     @Override
                     public int compare(GalleryItem lhs, GalleryItem rhs) {
-                        return rhs.getGroupName().compareTo(lhs.getGroupName());
+                        return lowestGroupFirst
+                                ? lhs.getGroupName().compareTo(rhs.getGroupName())
+                                : rhs.getGroupName().compareTo(lhs.getGroupName());
                     }
                 });
                 //把每个分组的timestamp改为相同值
